Campaign screens show the begin and end times of a campaign, but nothing tells the user whether the campaign is still to come, running, or over. Nothing says how long is left either. The date helpers can already produce order countdowns such as "5小时12分钟", so campaigns should get a matching status text. It should read "距开始…" before the start, "距结束…" while running, "已结束" afterwards, and "进行中" when no end is known. An end given as a bare date should count to the end of that day. Order countdown text must stay exactly as it is.

The utility already knows how to turn remaining time into Chinese text. getOrderCountdown parses an update time, adds a number of days and subtracts the current time. It clamps the result at zero, then prints days and hours, hours and minutes, or just minutes. The order detail screen wraps that in "还剩%s自动收货" and similar sentences. Campaigns have a begin and an end time. The only thing done with them is reformatting through parseStringFormat with a "yyyy-MM-dd HH:mm" source pattern, once for the detail page and once as a dotted date range for the list entity. There is no place that answers the question users actually ask of a campaign, which is whether they can still join and for how long.

The wanted result is one public entry point that takes the begin and end strings as the backend sends them and returns a single status line. The core of that line is the same duration text the order countdown produces. Copying the three-branch day/hour/minute block would leave two versions to drift apart. So I pull that block out of getOrderCountdown into a private formatDuration(long). It does the Math.max(0, left) clamp and the three branches exactly as today, and getOrderCountdown just computes its millisecond value and hands it over. Its Javadoc stays true, including the "0分钟" once passed. For example, getOrderCountdown(7, null) still computes 7 * DAY and returns "7天0小时". A parseable update time two hours ago with 15 days still yields "14天22小时".

The campaign method, getCampaignStatus(beginTime, endTime), goes through the existing private parse. parse tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns null for empty or unparseable text. That matters because campaign times are probably sent without seconds, judging by the source pattern the callers pass to parseStringFormat. parse handles both forms without the caller picking a pattern. If neither time parses, I return "". That matches how the other helpers treat missing input, and it lets a screen hide the label instead of showing a wrong state.

The order of checks decides what wins when the data is odd. I check the end first. If the end is known and now is at or past it, the answer is "已结束", whatever the begin says. Next, if the begin is known and still in the future, the answer is "距开始" plus the duration until it. Otherwise the campaign is running. With a known end that is "距结束" plus the time left. Without an end it is "进行中". Ending first means a campaign whose begin is wrongly set after its end never shows a start countdown once it is over. A campaign with only an end is treated as running until that end. That seems the sensible reading of a missing begin.

A bare date as end time needs care. parse turns "2024-05-03" into midnight at the start of that day. Taken literally, the campaign would show "已结束" for the whole of its last day. People reading "ends 5月3日" expect it to run through the 3rd. So when the end text has no time part, I add one DAY to the parsed instant. I detect that with a small private hasTime that checks for a colon. Both time-bearing patterns contain one and the date-only pattern does not. That is simpler and more honest than threading the matched pattern back out of parse, whose signature I would rather keep. A bare-date begin stays at midnight, which is already the natural start of the day. endTime cannot be null inside that branch, because parse returned a non-null date for it.

A worked example: begin "2024-05-01 10:00", end "2024-05-03", and now 2024-05-02 08:30. The end becomes 2024-05-04 00:00 and is in the future. The begin is in the past, so the campaign is running with 1 day 15 hours 30 minutes left. getCampaignStatus returns "距结束1天15小时", because the day branch only prints days and hours. With the same times and now 2024-04-30 09:00, the begin is 1 day 1 hour away and the result is "距开始1天1小时". At 2024-05-04 00:00 exactly, now equals the adjusted end and the result is "已结束".

Within the last minute before the end, formatDuration gives "0分钟", so the label reads "距结束0分钟" until the end passes. That is the same behaviour getOrderCountdown already has. Screens that want a live label will probably refresh it on their own timer. This helper only reports the state at the moment it is called and keeps no state.

I considered returning an enum or a status code alongside the text. But every existing helper here returns ready-to-show strings with the Chinese wording built in, and the callers set them straight into views. A second shape for one method would be out of place. The fixed texts "距开始", "距结束", "已结束" and "进行中" stay inline, in the same style as "分钟前" and "小时前" above.

Nothing else in the file changes. parse2TimeSub, parseStringFormat and parseLongToString keep their behaviour. The existing tests of the relative-time text are unaffected. parse itself is untouched, and the new helpers go after it at the end of the class.

A test should pin down these cases: a future begin, a running campaign with a time-bearing end, a running campaign whose end is a bare date for today, which must not read "已结束", and a past end. It should also cover a begin with no end giving "进行中" once started, and two unparseable strings giving "". A check that getOrderCountdown(7, null) still returns "7天0小时" guards the extraction. Because the method reads the clock, those tests should build their inputs relative to the current time, the way the existing relative-time tests do with their ago helper. Minute-level expectations should leave a second of slack.

@@ -65,13 +65,35 @@
     public static String getOrderCountdown(int days, String updateTime) {
         Date date = parse(updateTime);
         long left = date == null ? days * DAY : date.getTime() + days * DAY - System.currentTimeMillis();
-        left = Math.max(0, left);
-        if (left >= DAY) {
-            return left / DAY + "天" + left % DAY / HOUR + "小时";
-        } else if (left >= HOUR) {
-            return left / HOUR + "小时" + left % HOUR / MINUTE + "分钟";
+        return formatDuration(left);
+    }
+
+    /**
+     * Where a campaign stands right now: "距开始2天3小时" before it begins, "距结束5小时12分钟"
+     * while it runs, "已结束" once it is over, and "进行中" while running without a known end.
+     * An end given as a bare date counts to the end of that day. "" when neither time parses.
+     */
+    public static String getCampaignStatus(String beginTime, String endTime) {
+        Date begin = parse(beginTime);
+        Date end = parse(endTime);
+        if (begin == null && end == null) {
+            return "";
         }
-        return left / MINUTE + "分钟";
+        long now = System.currentTimeMillis();
+        long endMillis = 0;
+        if (end != null) {
+            endMillis = hasTime(endTime) ? end.getTime() : end.getTime() + DAY;
+            if (now >= endMillis) {
+                return "已结束";
+            }
+        }
+        if (begin != null && now < begin.getTime()) {
+            return "距开始" + formatDuration(begin.getTime() - now);
+        }
+        if (end != null) {
+            return "距结束" + formatDuration(endMillis - now);
+        }
+        return "进行中";
     }
 
     private static Date parse(String time) {
@@ -86,4 +108,22 @@
         }
         return null;
     }
+
+    /**
+     * Formats a remaining duration as "6天23小时", "5小时12分钟" or "12分钟"; a negative
+     * duration counts as "0分钟".
+     */
+    private static String formatDuration(long left) {
+        left = Math.max(0, left);
+        if (left >= DAY) {
+            return left / DAY + "天" + left % DAY / HOUR + "小时";
+        } else if (left >= HOUR) {
+            return left / HOUR + "小时" + left % HOUR / MINUTE + "分钟";
+        }
+        return left / MINUTE + "分钟";
+    }
+
+    private static boolean hasTime(String time) {
+        return time.indexOf(':') >= 0;
+    }
 }
